The caption panel on photo pages does not reliably keep its open or closed state. When a page's view is built, the panel always starts from the value the page was created with, even if the user has tapped since. A page that is already visible when its view is built never reads the shared state at all. Outside the photo viewer screen, a tap's result is lost as soon as the page's view is rebuilt or the page is restored. The panel should always reflect the last tap, including after views are rebuilt or state is restored.

Today the panel's state has two sources. In onCreateView the panel is set from args.getBoolean("visible"), which is the value passed to newInstance when the fragment was first made. Only setUserVisibleHint(true) corrects it, through panel.setOpen(isPanelVisible()). The header comment promises that "all pages agree", but that only holds for pages that receive a visible hint after their view exists.

There are two gaps. First, setUserVisibleHint returns early while controller is null. A page whose view is built while it is already the visible page therefore reaches onCreateView with getUserVisibleHint() true. That block calls controller.showImage() but never touches the panel, so the panel shows the stale argument. Second, outside a PhotoViewerScreen the only record of a tap is the panel widget itself, since isPanelVisible falls back to panel.isOpen(). When the view is rebuilt, that record is gone and the argument takes over again. When the fragment is restored from saved state, the argument also takes over, because the fragment saves nothing.

A concrete case inside a PhotoViewerScreen: the page is made with visible = true, then the user taps, so the panel hides and the screen's visible becomes false. If the current page is rebuilt, onCreateView runs panel.setOpen(true) and the panel pops back open. Under the new lines, onCreateView takes its state from isPanelVisible(), which reads the screen's false, and the panel stays closed.

A second case outside the screen: a page is made with visible = true, the user taps to close, and the fragment is saved and restored. Today the panel comes back open. With the change, the fragment saves its own state under "open", and onCreate reads it back, so the panel comes back closed.

I keep the page's own state in a field, open, rather than reading panel.isOpen(). The field survives when only the view is destroyed and the fragment instance is kept. In that case onCreateView gets no savedInstanceState to read from, so a field is the only place the state can live. onCreate seeds the field from the saved bundle if there is one, and otherwise from the "visible" argument. onSaveInstanceState writes it back. The field is used rather than the panel because the panel may not exist when state is saved. isPanelVisible now falls back to open instead of panel.isOpen(), and every place that sets the panel also sets open. That covers onCreateView, setUserVisibleHint and onClick, so the field and the widget cannot drift apart.

I leave the decision in onClick based on panel.isOpen(), as it is now. After show or hide, I copy panel.isOpen() into open and write that same value to the screen's visible. The screen therefore receives exactly what it received before. I also considered mutating the argument bundle to record taps, but a saved-state key is the ordinary way to carry this. The "visible" argument can then keep meaning "how the page first appears".

Callers are unaffected. newInstance keeps its signature, and the adapters still pass content.visible and content.displayOptions as before. The shared state still wins whenever the page lives in a PhotoViewerScreen. If that screen does not keep its own visible field across its own recreation, the page's saved value would be overridden by the screen's default. That still has to be checked on the screen's side. The header comment and the comment in onClick describe where the state lives, so both need updating to mention the page's own remembered state.

A test should pin down three things. A page built while visible takes the screen's value, not the argument. Outside the screen, a page restored after a tap keeps the tapped state. A page with no saved state still starts from the "visible" argument.

@@ -1,8 +1,10 @@
 /*
  * Builds one page from its argument bundle, loads the photo through ImageLoader and hands the view
  * to a PhotoImageController bound to the pager. The panel's open state is kept on the
- * PhotoViewerScreen: each tap writes it there, and each page made visible reads it back, so all
- * pages agree. setUserVisibleHint tells the controller to show or hide the image, and does nothing
+ * PhotoViewerScreen: each tap writes it there, and each page made visible or given a new view reads
+ * it back, so all pages agree. Each page also remembers the state itself and saves it, so it lasts
+ * when the view is rebuilt or the page restored. setUserVisibleHint tells the controller to show or
+ * hide the image, and does nothing
  * before onCreateView has made the controller.
  */
 package com.mivorio.dev268340.app251265;
@@ -23,6 +25,8 @@
 public final class PhotoViewerFragment extends Fragment implements View.OnClickListener {
 	private SlidingPanel panel;
 	private PhotoImageController controller;
+	// This page's own record of the panel state, kept across rebuilt views and saved state.
+	private boolean open;
 
 	/**
 	 * @param options which of title (1) and caption (2) the panel shows
@@ -40,6 +44,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page keeps the state it had, not the one it was made with.
+		open = savedInstanceState != null ? savedInstanceState.getBoolean("open") : getArguments().getBoolean("visible");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -51,7 +62,9 @@
 		title.setVisibility((args.getInt("options") & 1) != 0 ? View.VISIBLE : View.GONE);
 		caption.setVisibility((args.getInt("options") & 2) != 0 ? View.VISIBLE : View.GONE);
 		panel = (SlidingPanel) view.findViewById(R.id.photo_panel);
-		panel.setOpen(args.getBoolean("visible"));
+		// The shared state wins over this page's own, which may predate the last tap.
+		open = isPanelVisible();
+		panel.setOpen(open);
 
 		PhotoPagerImageView image = (PhotoPagerImageView) view.findViewById(R.id.photo);
 		image.setOnClickListener(this);
@@ -86,7 +99,8 @@
 		if (isVisibleToUser) {
 			controller.showImage();
 			// a page made before the last tap takes the state that tap left
-			panel.setOpen(isPanelVisible());
+			open = isPanelVisible();
+			panel.setOpen(open);
 		} else {
 			controller.hideImage();
 		}
@@ -99,15 +113,22 @@
 		} else {
 			panel.show();
 		}
+		open = panel.isOpen();
 		Activity activity = getActivity();
-		// Outside a PhotoViewerScreen the state lives only in this page's panel.
+		// Outside a PhotoViewerScreen the state lives only in this page.
 		if (activity instanceof PhotoViewerScreen) {
-			((PhotoViewerScreen) activity).visible = panel.isOpen();
+			((PhotoViewerScreen) activity).visible = open;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("open", open);
 	}
 
 	private boolean isPanelVisible() {
 		Activity activity = getActivity();
-		return activity instanceof PhotoViewerScreen ? ((PhotoViewerScreen) activity).visible : panel.isOpen();
+		return activity instanceof PhotoViewerScreen ? ((PhotoViewerScreen) activity).visible : open;
 	}
 }
